The Bundle that goes with a parsed result gets from parsing to delivery through a shared `mResultParam` field on the request object. It is written on the parse side and read later in `onResponse`. This side channel is easy to break. If the request object runs `execute` again, the callback can get a Bundle from another response. A response without a data field never clears the old Bundle. Each delivered result should carry its own Bundle.

Today `parseNetworkResponse` computes the typed result with `getResultData(ccBean)` and returns it through `Response.success`. It also stores `getResultParam(ccBean)` into the instance field `mResultParam` as a side effect. `onResponse` then receives only the typed result and reads the field to get the Bundle. So the two values reach the callback by separate routes, and they are only consistent if nothing touches the field between parsing and delivery.

That assumption is weak. The field lives on the `CCNewBaseRequest` instance, not on the `HttpRequestBase` built inside `execute`, so it outlives each request. Take two responses on the same instance, the first with status 200 and a data object, the second with status 200 and no data field. The second delivers `onResponse(null, bundleFromFirst)`, because the field is only written inside the `message.has("data")` branch. The same happens if a second request parses before the first is delivered: the earlier `onResponse` reads the later Bundle. The field is also written on the parse thread and read on the delivery thread without any explicit coupling, which obscures the data flow.

I want the Bundle to travel in the same object as the result. The request's type parameter is private to this class, so I can make it `HttpRequestBase<Pair<Result, Bundle>>` using the platform's `android.util.Pair`. `parseNetworkResponse` then keeps a local `resultParam` next to `data` and returns `Pair.create(data, resultParam)`. `onResponse` unpacks it into `callback.onResponse(result.first, result.second)`. I considered declaring the field volatile or clearing it at the start of parsing. Neither fixes the pairing problem, because they still let one response's Bundle meet another's result. A small holder class of my own would work, but `Pair` already exists, allows null members and needs no new type.

The outward behaviour of a single request stays the same. The callback still gets the typed result as the first argument and the Bundle as the second. A response without data still delivers a null result, now alongside a null Bundle rather than whatever the field held. The error paths return `Response.error` unchanged, and the return type is inferred for the new type parameter. `setTag` and `cancel` only use methods on `mRequest` that do not depend on its type argument. `Pair.create` never yields null, so `onResponse` can dereference it directly. The import for `Pair` has to be added, and the header comment describing the field must be rewritten. So must the comment inside `onResponse`.

A test should run one instance twice: first against a 200 response whose data yields a non-null Bundle, then against a 200 response with no data field. It should assert that the second callback receives null for both arguments, where today it would receive the first Bundle. A second check confirms that the Bundle delivered with a normal data response equals what `getResultParam` produced for that same parse.

@@ -2,8 +2,8 @@
  * Replaces CCBaseRequest's string-based send with a typed HttpRequestBase. Its
  * parseNetworkResponse decodes the envelope, runs the subclass parse and getResultData, and
  * returns the typed result, so onResponse only forwards it. The extra Bundle travels from parsing
- * to delivery through the mResultParam field, which parseNetworkResponse writes before onResponse
- * reads it. Error statuses and malformed JSON become MyParseError, which onErrorResponse turns
+ * to delivery paired with the result, so each onResponse receives the Bundle parsed from its own
+ * response. Error statuses and malformed JSON become MyParseError, which onErrorResponse turns
  * into the same Fault JSON that CCHttpRequest produces. An inform object in the envelope is handed
  * to a CCInformCallback on a separate thread.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -38,9 +39,7 @@
 
 
 
-    private HttpRequestBase<Result> mRequest;
-
-    private Bundle mResultParam;
+    private HttpRequestBase<Pair<Result, Bundle>> mRequest;
 
     @Override
     public void setTag(Object tag) {
@@ -63,18 +62,17 @@
 
 
         final Map<String, String> params = buildParam(param);
-        mRequest = new HttpRequestBase<Result>(Request.Method.POST, CCSdk.serverUrl(url)) {
+        mRequest = new HttpRequestBase<Pair<Result, Bundle>>(Request.Method.POST, CCSdk.serverUrl(url)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
 
             @Override
-            protected void onResponse(Result result) {
+            protected void onResponse(Pair<Result, Bundle> result) {
                 if (null != callback) {
-                    // mResultParam is the Bundle set while parseNetworkResponse handled this
-                    // response.
-                    callback.onResponse(result, mResultParam);
+                    // The Bundle arrives together with the result it was parsed alongside.
+                    callback.onResponse(result.first, result.second);
                 }
             }
 
@@ -93,7 +91,7 @@
             }
 
             @Override
-            protected Response<Result> parseNetworkResponse(NetworkResponse response) {
+            protected Response<Pair<Result, Bundle>> parseNetworkResponse(NetworkResponse response) {
                 String parsed;
                 try {
                     parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -104,6 +102,7 @@
                 }
 
                 Result data = null;
+                Bundle resultParam = null;
                 try {
                     JSONObject message = new JSONObject(parsed);
                     int status = message.getInt("status");
@@ -137,7 +136,7 @@
                                 ccBean = parse(dataMessage.toString());
                             }
                             data = getResultData(ccBean);
-                            mResultParam = getResultParam(ccBean);
+                            resultParam = getResultParam(ccBean);
                         }
                         if (message.has("inform")) {
                             final CCInformBean inform = getInform(message.getJSONObject("inform").toString());
@@ -160,7 +159,7 @@
                     return Response.error(new MyParseError(response, -1, e.getMessage()));
                 }
                 // Cache headers parsed from the response are attached to the successful result.
-                return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(Pair.create(data, resultParam), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
